The day helpers treat a day as exactly 24 hours. In a time zone with daylight saving, some days are 23 or 25 hours long. Near midnight on those days, asking for "tomorrow" or "yesterday" can return a date two days away or today's date. The day-difference calculation has the same flaw: midnight to midnight across a clock change can come out one day short.

Day shifts should move by local calendar days and keep the wall-clock time. Day differences should count local days. These helpers build dates for requests and displays, so a wrong date matters there.

Today `getDate`, `getDateString` and `getDateTime` all compute `date.getTime() + x * 24L * 60 * 60 * 1000`. That is a shift by an exact number of milliseconds. It matches "x calendar days" only when every day in between is 86,400,000 ms long. In a zone with daylight saving, the transition days are 23 or 25 hours. Adding a fixed 24 hours then moves the local time of day by an hour. Close to midnight, that hour is enough to change the date.

Take America/New_York and a clock reading of 2024-11-03 23:30 EST. That day is 25 hours long. `getDateString(-1, "yyyy-MM-dd")` subtracts 24 hours and lands on 2024-11-03 00:30 EDT, so it returns "2024-11-03". That is today, not yesterday.

The other direction fails too. At 2024-03-09 23:30 EST, `getDateString(1, "yyyy-MM-dd")` adds 24 hours across the 23-hour 10 March and reaches 2024-03-11 00:30 EDT. So "tomorrow" comes out as "2024-03-11".

The comment in `getDate` even calls the result "exactly 24 hours before now". That describes the mechanism, not the intent. The Javadoc says 1 means tomorrow and -1 means yesterday.

The file already has the right tool. `getBeforeDate` uses `Calendar.add(Calendar.DAY_OF_MONTH, ...)`, which moves the local calendar date and keeps the wall-clock time. I will make `getDate` do the same: take a `Calendar`, set it to now, add `x` days and return the time. After that, the two examples above give "2024-11-02" and "2024-03-10". `getDateString` and `getDateTime` then just format or read `getDate(x)`. That way all three share one definition of a day shift instead of three copies of the arithmetic.

I could keep the millisecond arithmetic and correct it with `TimeZone.getOffset` for both instants. But that only restates what `Calendar` already does, and it is harder to read. On any day without a transition, or in a zone without daylight saving, adding calendar days equals adding 24-hour blocks, including the milliseconds. The results there do not change.

One edge case is a target wall-clock time that does not exist, such as 02:30 on the spring-forward day. The default lenient `Calendar` resolves it by moving forward an hour. I think that is acceptable for a helper that returns "the same time, x days away". A repeated time on the fall-back day resolves to one of the two instants, which is also fine. Large `x` values are no longer limited by the `24L` trick, because `Calendar` handles the addition itself.

`getDateDIF` has the mirror-image problem. It parses two "yyyy-MM-dd HH:mm:ss" strings, subtracts the instants and truncates by 86,400,000. Consider `getDateDIF("2024-03-11 00:00:00", "2024-03-09 00:00:00")` in New York. Only 47 hours pass, so it returns 1, although two local days apart is meant. The fix is to move each instant onto its local wall-clock reading first, by adding `df.getTimeZone().getOffset(...)` for that instant, and then subtract. In the example the offsets are -4h and -5h, so the gap becomes 48 hours and the result is 2.

This keeps the truncation toward zero, so a 36-hour gap still gives 1 and the sign still means the first date is earlier. I will reword the comment there to say so. The formatter's time zone is the one the strings were parsed in, so using it needs no new import.

`getTimeDIF` measures elapsed hours between two `Date` values and does not claim to count calendar anything. I leave it alone. `getBeforeDate` and `setCurrentDate` already work on the calendar and need no change. The header comment describes the shifts as "whole days" and the gaps as between instants, so I will reword it to say local calendar days.

The many callers that use `formatDate(new Date(), "yyyyMMddHHmmss")` are untouched. The constant used by the password utilities is also untouched.

Tests should pin down three things. First, with the default zone set to America/New_York, `getDate(-1)` and `getDate(1)` keep the same hour and minute across both transitions. Second, the two midnight-adjacent cases above give the expected date strings. Third, `getDateDIF` across 10 March returns 2, a plain 36-hour gap still returns 1, and a reversed pair still returns a negative value. A UTC run should give the same results as before for all of them.

@@ -1,7 +1,10 @@
 /*
- * Static helpers that shift the current time by whole days or by calendar fields and return a
- * Date, epoch milliseconds or a formatted string. They also measure the gap between two instants
- * in whole days or whole hours. Each call builds its own SimpleDateFormat, so no formatter state
+ * Static helpers that shift the current time by local calendar days or by other calendar fields
+ * and return a Date, epoch milliseconds or a formatted string. They also measure the gap between
+ * two date strings in whole local calendar days, or between two instants in whole hours. Day
+ * shifts and day gaps follow the local calendar, so a daylight-saving change that makes a day
+ * 23 or 25 hours long does not move the result onto the wrong date. Each call builds its own
+ * SimpleDateFormat, so no formatter state
  * is shared between calls or threads. formatTxnTime and formatTxnDate only pass fixed patterns to
  * formatDate(Date, String).
  */
@@ -25,24 +28,26 @@
 	 * @return 获取相隔日期的date
 	 */
 	public static Date getDate(int x) {
-		Date date = new Date();
-		// The shift is plain millisecond arithmetic, and the 24L factor keeps it in long so x *
-		// 86,400,000 can't overflow int. x = -1 gives exactly 24 hours before now, not the
-		// previous calendar midnight.
-		return new Date(date.getTime() + x * 24L * 60 * 60 * 1000);
+		// The shift moves the local calendar date and keeps the wall-clock time, so x = -1 gives
+		// the same local time yesterday, not the previous calendar midnight. Adding x * 24 hours
+		// instead would drift by an hour across a daylight-saving change and, close to midnight,
+		// land on the wrong date. A wall-clock time that does not exist on the target day is
+		// moved forward by the lenient calendar.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date());
+		calendar.add(Calendar.DAY_OF_MONTH, x);
+		return calendar.getTime();
 	}
 
 	public static String getDateString(int x, String formatString) {
-		Date date = new Date();
-		Date date1 = new Date(date.getTime() + x * 24L * 60 * 60 * 1000);
+		// Shares the calendar-day shift of getDate(int).
 		SimpleDateFormat df = new SimpleDateFormat(formatString);
-		return df.format(date1);
+		return df.format(getDate(x));
 	}
 
 	public static long getDateTime(int x) {
-		Date date = new Date();
-		Date date1 = new Date(date.getTime() + x * 24L * 60 * 60 * 1000);
-		return date1.getTime();
+		// Shares the calendar-day shift of getDate(int).
+		return getDate(x).getTime();
 	}
 
 	/**
@@ -145,9 +150,14 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date now = df.parse(s_date_string);
 		Date date = df.parse(e_date_string);
-		// The first date minus the second is divided with integer truncation toward zero. A
-		// 36-hour gap gives 1, and a negative result means the first date is earlier.
-		day = (now.getTime() - date.getTime()) / (24 * 60 * 60 * 1000);
+		// Each instant is first moved onto its local wall-clock reading in the formatter's time
+		// zone, so a daylight-saving change between the two dates does not make a calendar day
+		// count as 23 or 25 hours. The first date minus the second is then divided with integer
+		// truncation toward zero. A 36-hour gap gives 1, and a negative result means the first
+		// date is earlier.
+		long start = now.getTime() + df.getTimeZone().getOffset(now.getTime());
+		long end = date.getTime() + df.getTimeZone().getOffset(date.getTime());
+		day = (start - end) / (24 * 60 * 60 * 1000);
 		return day;
 	}
 
